A web page can call the actionSetTitle action, but the title it sends is read and then dropped, so the host screen never changes. The page's title should appear on the hosting activity, with the existing fixed default used when none is supplied. An empty title should leave the screen alone.

The actionSetTitle branch accepts the request and passes the parsed object to a method that works out a title. That method ends in an isEmpty check whose body is empty, so the page gets no error and nothing visible happens. With {"title":"Course list"} the local variable becomes "Course list" and is then discarded. What is missing is handing the value to the activity that hosts the WebView. ZenvetiaWebActivity builds the bridge with itself as the context, so the target is already within reach through mContext.

Calls arriving through a JavaScript interface run on a background thread that belongs to the WebView, while Activity.setTitle touches views and has to run on the UI thread. I therefore move the whole actionSetTitle call into ThreadHelper.runOnUIThread from the switch branch, with the data held in a final local for the Runnable. I could wrap only the setTitle call, but then the method would mix parsing with thread handling. A new listener method would also work, but it would ask every host to implement something the platform's own setTitle already offers. The bridge also accepts a plain Context, so the title is set only when mContext is an Activity.

Making the title visible exposes one more case. For {"title":null}, Android's getString returns the text "null", which is harmless while the value is dropped but would now show up on screen. Checking isNull first covers both an absent key and an explicit null, and both keep the fixed default. So {} shows the default, where today it shows nothing new. {"title":""} is still screened out and leaves the current title in place, and "Course list" becomes the activity title.

A test should pin down those four inputs against an Activity context, and check that a non-Activity context is left alone without an exception. It should also make the call from a background thread, since that is how pages reach it. If the host draws its own title bar instead of the standard one, it still has to be checked that the bar follows setTitle.

@@ -261,7 +261,14 @@
 				break;
 			case "actionSetTitle":
 				if (data != null) {
-					actionSetTitle(data);
+					// Bridge calls arrive off the UI thread, but the title belongs to a view.
+					final JSONObject finalTitleData = data;
+					ThreadHelper.runOnUIThread(new Runnable() {
+						@Override
+						public void run() {
+							actionSetTitle(finalTitleData);
+						}
+					});
 				}
 				break;	
 			case "setShareContent":
@@ -436,17 +443,18 @@
 	}
 
 	/**
-	 * title keeps a fixed default when the key is missing; isEmpty then screens out an empty title
-	 * sent by the page.
+	 * Reached on the UI thread through doAction. title keeps a fixed default when the key is
+	 * missing or null; isEmpty then screens out an empty title sent by the page. Only an Activity
+	 * context has a title to set.
 	 */
 	private void actionSetTitle(JSONObject data) {
 		if (data != null) {
 			String title = "示例教育";
-			try {
-				title = data.getString("title");
-			} catch (JSONException e) {
-			}
-			if (!TextUtils.isEmpty(title)) {
+			if (!data.isNull("title")) {
+				title = data.optString("title");
+			}
+			if (!TextUtils.isEmpty(title) && mContext instanceof Activity) {
+				((Activity) mContext).setTitle(title);
 			}
 		}
 	}
